In the invite dialog, the number field and the selected group get out of step. With a group selected, typing a digit or receiving a number from the presenter empties the field, so the input is lost. Cancelling the group picker forgets the group but leaves its name behind as if it were a number, and a picker result without an id can do the same. Restoring the dialog's state can also wipe a selected group.

A new number should replace the group and survive. A cancelled or id-less pick should change nothing, and restoring should keep the selection.

The dialog uses one text field for two things: a number, or the name of a group whose id the presenter holds. The two must agree. When the group id is set, the field should show that group's name, and when it is empty, the field should hold a number. The present code breaks this in several ways, all caused by how the `number` watcher and the picker callback treat writes to the field.

The watcher's `afterTextChanged` is the main cause. It checks whether `getGroupId()` is non-empty, and if so it clears the id and then calls `numberInput?.setText("")`. It has no record of what changed, because `beforeTextChanged` and `onTextChanged` are empty, so it discards the new input together with the old name. Suppose the field shows "Sales" with group id "g7" and the user types 5 at the end. The text becomes "Sales5", the id is cleared, and the field ends up empty. The user has to type the 5 again.

The same path affects `onNumberChanged`, through which a picked contact's number probably arrives. It only calls `setText(number)`. With "g7" still selected, writing "5550100" triggers the watcher, which clears the id and empties the field, so the number just delivered disappears. `onGroupPicked` already avoids this trap for a group name by clearing the id before it writes the text, and `onNumberChanged` needs the same order.

The picker callback has the opposite fault. On `RESULT_CANCELED` it clears the group id and leaves the text alone, so "Sales" stays in the field with no group behind it, and an invite would probably treat it as a number. A successful result without an id writes the name anyway. If no group was selected, that name stays as a plain number. If one was selected, the watcher wipes both the field and the old id, although the existing comment says the stored id is unchanged.

For cancellation I can either clear the field too or leave both sides alone. Leaving them alone is better, because backing out of a picker should not undo an earlier choice, and it also protects a number typed before the picker was opened. I treat a missing or empty id in the same way: no group can be selected from it, so neither the name nor the stored id is touched. A result with a usable id still clears the old id, writes the name and sets the new id, in that order.

For typed input, the watcher has to know which characters the change entered. `beforeTextChanged` gives the replaced text, and `onTextChanged` gives the position and length of the inserted text. In the "Sales5" case the replaced text is empty and the inserted text is "5", so the entered range runs from 5 to 6. After clearing the id, the watcher deletes everything behind position 6 and then everything before position 5, which leaves "5". With the 5 typed in the middle, as in "Sa5les", the range is 2 to 3 and the result is again "5".

I delete around the entered characters on the `Editable` instead of calling `setText` with them. `setText` on an edit field puts the cursor at the start, so the next digit would land in front of the first one. Deleting around the characters leaves the cursor behind them. Both deletions trigger the watcher again, so the id must be cleared first and the range copied into locals before the nested callbacks overwrite it. Those nested calls find no group and return.

Some keyboards replace the whole current word on each key press. Then "Sales" is replaced by "Sales5", and the raw inserted range would keep the group name. If the inserted text starts with the replaced text, only the remainder counts as entered, which gives "5" again. If the replaced text starts with the inserted text, as when a backspace turns "Sales" into "Sale", nothing counts as entered and the field is emptied, which is also what happens today.

Restoring view state is the last case. The saved text is written back before the dialog is shown, and the watcher would treat that as an edit. If the presenter still holds "g7", the present code wipes the selection. With the new range logic alone it would be worse, because "Sales" would survive without its id. The watcher therefore returns while `mDialog.isShowing` is false. For the same reason `onNumberChanged` has to clear the id itself: a number may arrive while the dialog is hidden behind another screen.

Tests should pin the pair of field text and group id after each event: typing at the end and in the middle of a group name, a backspace, `onNumberChanged` with a group selected, a cancelled pick, a pick without an id, and a restore with a group selected. `createInviteDialog()` only returns the fragment type, so its callers need no change.

@@ -84,19 +84,21 @@
             result.data?.let { data ->
                 val name = data.getStringExtra("name")
                 val id = data.getStringExtra("id")
-                // Any earlier group id is cleared and the name is written before setGroupId, so
-                // the number watcher, which clears any non-empty group id, wipes neither the name
-                // nor the id just picked.
-                if (id != null) presenter?.setGroupId("")
-                numberInput?.setText(name)
-                // A result without an id leaves the stored group id unchanged.
-                if (id != null) presenter?.setGroupId(id)
+                // A result without an id selects no group, so the number and the stored group id
+                // both stay as they were.
+                if (!id.isNullOrEmpty()) {
+                    // Any earlier group id is cleared and the name is written before setGroupId,
+                    // so the number watcher, which clears any non-empty group id, wipes neither
+                    // the name nor the id just picked.
+                    presenter?.setGroupId("")
+                    numberInput?.setText(name)
+                    presenter?.setGroupId(id)
+                }
             }
         } else if (result.resultCode == Activity.RESULT_CANCELED) {
             Logger2.log("Group selection cancel")
-            // Cancelling clears the group id but leaves the text field as it was. Result codes
-            // other than OK and CANCELED are ignored.
-            presenter?.setGroupId("")
+            // Cancelling keeps the text field and the group id as they were, so a group picked
+            // earlier stays selected. Result codes other than OK and CANCELED are ignored.
         }
     }
     /**
@@ -210,6 +212,9 @@
     }
 
     override fun onNumberChanged(number: String) {
+        // The number replaces any selected group. The id is cleared here because the number
+        // watcher does nothing while the dialog is hidden.
+        presenter?.setGroupId("")
         numberInput?.setText(number)
     }
 
@@ -298,8 +303,8 @@
         val numberEditText: AppCompatEditText = dialogView.findViewById(R.id.edtNumber)
         val numberLayout: TextInputLayout = dialogView.findViewById(R.id.tilNumber)
         numberInput = PasswordField(numberEditText, numberLayout, getString(R.string.please_input_number), true)
-        // From here on, any edit to the number, including one made in code, goes through the
-        // number watcher.
+        // From here on, any change to the number, including one made in code or by restoring the
+        // view state, goes through the number watcher. It acts only while the dialog is showing.
         numberInput?.addTextChangedListener(number)
         mImageContacts.setColorFilter(ContextCompat.getColor(requireContext(), getThemeColor()))
         mLayoutContacts.setOnClickListener { v -> onContactsClick(v) }
@@ -308,26 +313,44 @@
     }
 
     private val number: TextWatcher = object : TextWatcher {
+        private var replaced = ""
+        // Range of the characters entered by the latest change.
+        private var enteredStart = 0
+        private var enteredEnd = 0
+
         override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
-
+            replaced = charSequence?.substring(start, start + count) ?: ""
         }
 
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-
+            val inserted = charSequence?.substring(start, start + count) ?: ""
+            enteredEnd = start + count
+            // A keyboard may rewrite the whole word on each key press. Old characters that it
+            // repeats do not count as entered.
+            enteredStart = when {
+                replaced.startsWith(inserted) -> enteredEnd
+                inserted.startsWith(replaced) -> start + replaced.length
+                else -> start
+            }
         }
 
         override fun afterTextChanged(editable: Editable?) {
+            // View state is restored before the dialog is shown, and that is not an edit.
+            if (editable == null || !mDialog.isShowing) return
             presenter?.let { presenter ->
                 val textValue: CharSequence? = presenter.getGroupId()
                 // A null group id counts as no group selected.
                 val shouldClearGroupId = textValue?.isNotEmpty() ?: false
 
-                // clear the selected group when the number is edited
+                // clear the selected group when the number is edited, keeping what was entered
                 if (shouldClearGroupId) {
-                    // The id is cleared before the field is emptied. The change raised by
-                    // setText("") then finds no group and stops, rather than recursing.
+                    val start = enteredStart
+                    val end = enteredEnd
+                    // The id is cleared before the group name is deleted. The changes raised by
+                    // delete() then find no group and stop, rather than recursing.
                     presenter.setGroupId("")
-                    numberInput?.setText("")
+                    editable.delete(end, editable.length)
+                    editable.delete(0, start)
                 }
             }
         }
